On the firmware update summary page, the "same firmware version" warning behaves badly. It is raised from the check that decides whether the Next/Submit button is enabled, so it can pop up whenever the wizard refreshes its buttons. If the user cancels, the button stays disabled and they have to go back a page to try again. The warning should come up once, at the moment the user presses Submit. Cancelling it should leave them on the summary page with Submit still usable, and nothing about the current settings should change.

The page has to do two things when the selected disk already runs the firmware version that is about to be flashed. It has to ask the user whether to flash it anyway, and it has to refuse to submit if they decline. Today the question is asked inside enableNext. That method compares model.getSelectedDisk().fwRevision with model.getFirmwareVersion() and, on a match, calls JOptionPane.showConfirmDialog. It stores whether the answer was OK in the field sameVersionConfirmed and returns false when the answer was not OK. onNext repeats the comparison and refuses to go on unless sameVersionConfirmed is true.

The trouble is where the question lives. enableNext reads like a query: "may the Next button be enabled right now?" The wizard probably asks it whenever it refreshes its buttons, for example on showing the page and after navigation. The comment above the dialog already admits the consequence: "The dialog appears every time enableNext runs while the versions match." So a modal dialog is tied to how often the framework happens to re-evaluate button state, not to anything the user did. It may also appear before setData has filled in the labels, depending on when the wizard first asks. That probably leaves the user looking at a warning over a page that has not yet shown which disk and versions are involved.

The failure path is worse. If the user presses Cancel or closes the dialog, enableNext returns false. The button is then most likely disabled, and the comment says this "keeps the user on this page". But it keeps them there with no way forward. The only way to get the question asked again is to go back and come forward, or to trigger another refresh. A user who cancels by mistake, or who only wanted to read the page before deciding, is stuck.

The flag is also a fragile hand-off between two methods. onNext trusts that enableNext ran, and ran recently enough, for sameVersionConfirmed to describe the disk and firmware currently in the model. Nothing ever resets it. So its meaning depends on call order the page does not control. In practice enableNext probably re-prompts before onNext can be reached, but the correctness of the submit guard should not hinge on that.

Take a concrete case. The disk reports fwRevision "1.2" and the firmware file is also "1.2". Under the present lines, every call to enableNext shows the warning. On OK, the flag becomes true, enableNext returns true and Submit is enabled. Pressing it passes the guard in onNext, and the settings are copied into the model, zeroed and written. On Cancel, enableNext returns false, Submit is disabled and the user must navigate away to recover. With a disk at "1.1" and firmware "1.2", no dialog appears, enableNext returns true and onNext proceeds. That path is fine and must stay exactly as it is.

The fix I want is to ask the question when the user commits, which is onNext. enableNext then has nothing to decide on this page and simply returns true. onNext checks for the same-version case first and, if it holds, shows the same confirmation dialog right there. If the answer is not OK, it returns false before touching anything. If the answer is OK, it carries on into the existing preservation and zeroing of the polling and logging settings.

With that, the "1.2"/"1.2" case looks like this. The page shows with Submit enabled and no dialog. Pressing Submit shows the warning once. OK proceeds exactly as before. Cancel makes onNext return false, so the wizard stays on the summary page, Submit remains enabled, and pressing it again asks again. The "1.1"/"1.2" case is unchanged: no dialog, and onNext goes straight into the settings code.

Because the answer is used in the same call that asks for it, sameVersionConfirmed no longer has a job. I am removing the field and its javadoc rather than leaving a stale flag that nothing sets. It is private, so no other class can depend on it. With it gone, the coupling between enableNext and onNext disappears, and so does any question of when it should be reset.

I considered keeping the dialog in enableNext and only guarding it so it prompts once, for instance by skipping the dialog once sameVersionConfirmed is true. That would stop the repeats but keep the other problems. The prompt would still be driven by button refreshes, and Cancel would still disable Submit. It would also need extra reset logic for when the user goes back and picks another disk or firmware file. Moving the question to the point of submission removes the need for any of that state.

The comparison itself is now needed only in onNext. Even so, I am putting it in a small private method that names the intent, "is the selected disk already on this version". The dialog also goes into its own private method that returns whether the user confirmed. That keeps onNext readable as one sentence: if it is the same version and the user does not confirm, stay here. It also keeps the long showConfirmDialog call, with the same resource keys "sameVersionFW" and "sameVersionFWTitle" and the same OK_CANCEL_OPTION and WARNING_MESSAGE arguments, out of the method that handles the settings. The existing precondition about fwRevision moves with the comparison: it must not be null, or equals throws. I am keeping the comparison exactly as it is rather than changing how versions are matched, because that is a separate concern.

Ordering inside onNext matters and stays safe. The confirmation runs before the current values of ALDAZOSettings.smartPollingFrequencyInMin, eventPollingFrequencyInSec and logData are copied into the model and zeroed. So a cancelled same-version submit leaves both the live settings and the saved settings untouched, just as the old guard did. The comment about the copies having to precede the zeroing is still true and needs no change.

Callers will notice one difference. enableNext on this page now always returns true, so the Submit button is never disabled because the versions match. The warning shows at most once per press of Submit instead of whenever the button state is evaluated. The constructor signature, onShow, onBack and setData are unaffected, so the wizard that builds this page with its wizard and model keeps working as before. The class javadoc and the javadoc of enableNext and onNext need rewording so they describe the new timing instead of the old one.

A test should pin down several things. First, enableNext returns true both when the versions match and when they differ, and it shows no dialog. Second, with matching versions, a declined confirmation makes onNext return false and leaves the three ALDAZOSettings values as they were. Third, an accepted confirmation makes onNext return true and leaves the model holding the previous settings while the live ones are zeroed. Fourth, with differing versions, onNext never prompts.

Driving JOptionPane in a test is awkward. That test will probably need a headless setup or an injected answer for the dialog, and that still has to be worked out. The behaviour being asserted, though, is simple and lives entirely in these two methods.

@@ -21,7 +21,10 @@
 
 /**
  * Wizard page that displays the Firmware Update Summary.
- * 
+ * <p>
+ * When the firmware revision of the selected disk equals the version of the new firmware, the
+ * user is asked to confirm the update at the moment Submit is pressed. The page never prompts
+ * while the wizard is only working out the state of its buttons.
  */
 public class FwSummaryPage extends AbstractPage {
 
@@ -31,11 +34,6 @@
 	private JLabel currentVersion;
 	private JLabel newVersion;
 	private FwUpdateOperationModel model;
-	/**
-	 * Set only by enableNext when the disk's firmware revision equals the new version. onNext
-	 * refuses to submit a same-version update unless this is true.
-	 */
-	private boolean sameVersionConfirmed;
 
 	public FwSummaryPage(Wizard wizard, FwUpdateOperationModel model) {
 		super(wizard);
@@ -52,27 +50,11 @@
 	}
 
 	/**
-	 * Returns false if device version and flashed firmware version are same
-	 * and the user cancels the confirmation dialog.
+	 * Submit stays enabled on this page. A firmware revision equal to the new version is not a
+	 * reason to disable it; that case is confirmed in onNext when the user actually submits.
 	 */
 	@Override
 	public boolean enableNext() {
-
-		//check if both firmware versions are same, and get user's oked to flash it anyway.
-		if(model.getSelectedDisk().fwRevision.equals(model.getFirmwareVersion())) {
-
-			// The dialog appears every time enableNext runs while the versions match. The selected
-			// disk's fwRevision must not be null here, or the comparison throws.
-			int response = JOptionPane.showConfirmDialog(this, Resources.get().getString("sameVersionFW"), Resources.get().getString("sameVersionFWTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-
-			// Only OK confirms. Cancel or closing the dialog leaves this false and keeps the user
-			// on this page.
-			sameVersionConfirmed = (response == JOptionPane.OK_OPTION);
-			if(!sameVersionConfirmed) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
@@ -90,10 +72,10 @@
 	@Override
 	public boolean onNext() {
 
-		// the update is not submitted when the versions are the same, unless the user confirmed it
-		if (model.getSelectedDisk().fwRevision.equals(model.getFirmwareVersion()) && !sameVersionConfirmed) {
-			// A same-version update goes through only after the user has confirmed it in
-			// enableNext.
+		// an update to the same version is submitted only if the user confirms it now. Cancel or
+		// closing the dialog keeps the user on this page with Submit still available, and leaves
+		// the settings below untouched.
+		if (isSameVersion() && !confirmSameVersion()) {
 			return false;
 		}
 		
@@ -124,6 +106,23 @@
 		super.onBack();
 		w.setNextText(Resources.get().getString("next"));
 		return true;
+	}
+
+	/**
+	 * Returns true if the selected disk already runs the firmware version that is about to be
+	 * flashed. The selected disk's fwRevision must not be null here, or the comparison throws.
+	 */
+	private boolean isSameVersion() {
+		return model.getSelectedDisk().fwRevision.equals(model.getFirmwareVersion());
+	}
+
+	/**
+	 * Asks the user whether to flash the same firmware version again. Only OK confirms; Cancel or
+	 * closing the dialog returns false.
+	 */
+	private boolean confirmSameVersion() {
+		int response = JOptionPane.showConfirmDialog(this, Resources.get().getString("sameVersionFW"), Resources.get().getString("sameVersionFWTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.OK_OPTION;
 	}
 
 	/**
